The puma's tail never moves. Every frame the head turns, the legs swing and the body rolls, but the tail stays rigid behind the body, both at rest and at a run. This makes the animal look stiff, especially when it stands still, since then nothing moves except the head. The tail should sway gently from side to side when the puma is idle. When it walks, the tail should swing in step with the gait and lift a little as it speeds up. When it stops, the tail should settle back to its idle sway.

The pose method, func_225597_a_, sets the head yaw and pitch from the look angles. It drives the four legs and the body roll from one term, cos(limbSwing) times limbSwingAmount. The tail part, Cola, is never touched there, so its three rotation angles stay at the values ModelRenderer starts with, all zero. Cola is drawn as its own top-level part in func_225598_a_, with cube_r1 attached as its child. The whole tail therefore renders as a fixed stick behind the body, whatever the puma is doing.

The pose method already receives everything the tail needs. limbSwing and limbSwingAmount describe the gait, and ageInTicks is a steadily rising clock that the method ignores today. I plan an idle sway driven by ageInTicks and a walking swing driven by the same cos(limbSwing) term as the legs, and I add the two together into Cola's yaw. Scaling the walking swing by limbSwingAmount means it fades out when the puma stops, which leaves only the idle sway. That is the transition the task asks for. I also give the tail a pitch equal to a constant times limbSwingAmount, so it rises as the puma moves faster and drops back to level at rest.

I rotate Cola rather than cube_r1. cube_r1 is a child of Cola, so turning the parent carries the child along, and the tail moves as one piece. cube_r1 keeps its fixed -0.48 tilt relative to Cola, so the comment saying the pose method does not change it stays true. The Cola comment in the constructor does need a note that the part is now posed about its pivot at (0,7,15). The javadoc on the pose method says every angle comes from cos(limbSwing)*limbSwingAmount and that the legs and body rest at 0 with limbSwingAmount 0. Once the tail exists that is no longer true, because the tail keeps swaying at rest, so I rewrite it.

The speeds and amplitudes go into named private static final constants on the model: the idle speed, the idle amplitude, the walking amplitude and the walking lift. This keeps them in one place instead of scattering literals through the pose method, as the leg lines do with their 1.0f factors. Tuning the tail then means changing one number, and nothing outside the model can see these constants. The walk term keeps the existing shape, a float cast around MathHelper.func_76134_b, to match the surrounding lines. The idle term uses the same cosine helper, since it is the only trigonometric call the file uses, and a phase offset from cosine to sine would change nothing visible.

On signs: the box lies 9 to 25 units behind the pivot. A positive x rotation moves points behind the pivot toward negative y, which is upward in model space, so a positive lift raises the tail. The walking yaw uses the positive sign, the same as PataDelanteraDerecha, PataTraseraIzquieda and the body roll. The tail then swings toward the side of the body roll, which reads as a natural counterbalance. The amplitudes stay small because the tail tip sits up to 25 units from the pivot, and a large yaw would fling it far sideways.

Here are some examples. With limbSwingAmount 0 and ageInTicks 0, the current lines leave Cola at yaw 0 and pitch 0. The new lines give yaw cos(0)*0.12 = 0.12 and pitch 0. At ageInTicks about 39.27, where 0.08 times that is roughly pi, the yaw reaches about -0.12, so the tail crosses to the other side over roughly forty ticks. With limbSwing 0, limbSwingAmount 0.3 and ageInTicks 0, the legs still get -0.3 and 0.3 as before. The tail gets yaw 0.12 plus cos(0)*0.5*0.3, which is 0.27, and pitch 0.3*0.3 = 0.09.

There are a few edge cases. ageInTicks grows without bound over a long session. The cosine helper wraps its argument through its own table lookup, so large values are probably fine, but that should still be checked. Both tail angles are written on every call, so no stale rotation carries over between pumas that share the model. Nothing about the renderer registration, the texture or the handler that PumaEntity registers on the mod event bus changes, and no other part's angles change.

A test should pin down a few things. With limbSwingAmount 0, the tail yaw depends only on ageInTicks and the pitch is exactly 0. The leg and body angles should stay identical to today for any input. With ageInTicks held fixed, the walking component of the yaw should scale linearly with limbSwingAmount.

@@ -62,6 +62,14 @@
 		private final ModelRenderer PataTraseraDerecha;
 		private final ModelRenderer PataTraseraIzquieda;
 
+		// Tail animation tuning, all angles in radians. The idle sway runs on ageInTicks so the
+		// tail keeps moving while the puma stands still; the walk swing and lift scale with
+		// limbSwingAmount and fade out when it stops.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.5F;
+		private static final float TAIL_WALK_LIFT = 0.3F;
+
 		public ModelPuma_Model() {
 			// The sheet is 128x128. Cuerpo's 8x10x28 box at (0,0) needs 2*(8+28)=72 by 28+10=38
 			// pixels, and the next strip used below it starts at v=38.
@@ -76,7 +84,9 @@
 
 			Cola = new ModelRenderer(this);
 			Cola.func_78793_a(0.0F, 7.0F, 15.0F);
-			// The box starts 9 units behind the tail pivot, so it covers model z 24 to 40.
+			// The box starts 9 units behind the tail pivot, so it covers model z 24 to 40. The
+			// pose method swings and lifts the tail about this pivot at (0,7,15), carrying
+			// cube_r1 along with it.
 			Cola.func_78784_a(0, 38).func_228303_a_(-2.0F, 3.4F, 9.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -142,8 +152,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Every angle below comes from the same cos(limbSwing)*limbSwingAmount, so with
-		 * limbSwingAmount 0 the legs and body rest at 0.
+		 * The leg and body angles come from the same cos(limbSwing)*limbSwingAmount, so with
+		 * limbSwingAmount 0 the legs and body rest at 0. The tail adds an idle sway driven by
+		 * ageInTicks, so it keeps moving even then.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -163,6 +174,17 @@
 			this.PataDelanteraDerecha.field_78795_f = (float)(MathHelper.func_76134_b( limbSwing * 1.0f) * 1.0f * limbSwingAmount);
 			this.PataTraseraIzquieda.field_78795_f = (float)(MathHelper.func_76134_b( limbSwing * 1.0f) * 1.0f * limbSwingAmount);
 
+			// The tail sways sideways about its pivot. The idle part follows ageInTicks and never
+			// stops; the walk part follows the gait with the same sign as the body roll and fades
+			// with limbSwingAmount. For example, limbSwing=0, limbSwingAmount=0.3 and ageInTicks=0
+			// give a yaw of 0.12 + 0.15 = 0.27 rad.
+			float tailIdle = (float)(MathHelper.func_76134_b( ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE);
+			float tailWalk = (float)(MathHelper.func_76134_b( limbSwing * 1.0f) * TAIL_WALK_AMPLITUDE * limbSwingAmount);
+			this.Cola.field_78796_g = tailIdle + tailWalk;
+			// A positive x rotation raises the part behind the pivot, so the tail lifts as the
+			// puma speeds up and lies level again at rest.
+			this.Cola.field_78795_f = TAIL_WALK_LIFT * limbSwingAmount;
+
 		}
 	}
 
